A yearly event on 29 February gets no next reminder in most years. The search only looks one year and a day ahead, so it often finds no leap day. The next reminder should be found even when the next leap day is years away.

The date-based series walk day by day from today for at most SEARCH_DAYS (367) days. They return the first matching occurrence whose reminder still lies after now. The comment above the constant says that this window finds the next occurrence of every kind of series. That holds for daily series, and for monthly ones, since every day number from 1 to 31 occurs within twelve months. It does not hold for a yearly series whose month is 2 and day is 29. Such a date only exists in leap years, which lie four and sometimes eight years apart, as around 2100. Take a yearly 29 February event checked on 1 March 2025. Today the loop runs to early March 2026, meets no 29 February, and returns null. The caller then believes no reminder is due. With the fix the walk reaches 29 February 2028 and returns that day's start time minus the reminder minutes.

I widen the window for yearly series only. I keep the day-by-day walk, so the matching rules and the series bounds stay exactly as they are. A second constant covers eight years of 366 days, enough to bridge any gap between leap days. The iteration check for yearly is worked out once before the loop, and the same flag then picks the window and the yearly branch. I could instead jump year by year straight to the wanted date. That would be a second way of matching occurrences beside the one the other kinds use, and it is easy to get wrong around leap years.

The cost is low. A yearly series that has a 29 February in the next year still returns at its first match. Only 29 February series and series that already ended walk the longer window, at most 2929 days of cheap calendar checks. Daily and monthly series keep the 367-day window. The weekday method keeps SEARCH_DAYS, and I narrow the comment on that constant so it no longer claims to cover every series.

A test should fix the clock at 1 March 2025 and check that a yearly event on 2/29 yields a reminder on 29 February 2028. It should also check that a yearly series whose end date has passed still yields null, and that a monthly series on day 31 still finds the next 31st.

@@ -21,8 +21,10 @@
  */
 public class EventConflictChecker {
 
-    // Looking one year and a day ahead finds the next occurrence of every kind of series.
+    // Looking one year and a day ahead finds the next occurrence of daily, weekly and monthly series.
     private static final int SEARCH_DAYS = 367;
+    // A yearly series on 29 February only comes back in leap years, which can lie up to eight years apart.
+    private static final int YEARLY_SEARCH_DAYS = 8 * 366;
 
     public Date getNextSingleReminderDate(SingleEvent event, Date now) {
         Date start = EventHelper.combineDateAndTime(event.getStartDate(), event.getStartTime());
@@ -36,7 +38,9 @@
         Date now = AppUtils.now();
         Date day = DateUtils.truncateToDay(now);
         Calendar c = Calendar.getInstance();
-        for (int i = 0; i <= SEARCH_DAYS; i++, day = DateUtils.addDays(day, 1)) {
+        boolean yearly = event.getIteration().equals(EventType.RecurrentYearlyEvent.toString());
+        int searchDays = yearly ? YEARLY_SEARCH_DAYS : SEARCH_DAYS;
+        for (int i = 0; i <= searchDays; i++, day = DateUtils.addDays(day, 1)) {
             if (!isInSeries(day, event)) {
                 continue;
             }
@@ -44,7 +48,7 @@
             boolean due;
             if (event.getIteration().equals(EventType.RecurrentMonthlyEvent.toString())) {
                 due = c.get(Calendar.DAY_OF_MONTH) == event.getDay();
-            } else if (event.getIteration().equals(EventType.RecurrentYearlyEvent.toString())) {
+            } else if (yearly) {
                 due = c.get(Calendar.MONTH) + 1 == event.getMonth() && c.get(Calendar.DAY_OF_MONTH) == event.getDay();
             } else {
                 due = true;
